When storage access has not been granted, tapping share on the QR code screen briefly shows the loading indicator and then nothing happens. The user is never told why, and granting access afterwards does not bring the share back.

A share tap should ask for missing access and carry on by itself once it is granted. A refusal should be explained. If the system will no longer ask, the user should be offered the app's settings page, and the share should continue on return if access is now there. A screenshot that cannot be saved should also produce a message. Sharing with access already granted should work as today.

The share branch of the click handler calls showLoading2 and immediately starts a worker thread. That thread stores the result of saveScreenshot in shareImagePath and posts a runnable to the UI thread. If the path is empty, the runnable hides the loading indicator and returns. Nothing in that branch asks whether storage may be written, and nothing tells the user that the tap came to nothing.

The field's own comment says an empty string means no screenshot file was produced. A missing storage permission is the most ordinary way to get there, because the worker writes a file and also inserts it into the gallery. So a user who refused the permission probably sees a flicker of the loading indicator on every tap, and has no clue that the refusal is the reason.

The permission helper already exists, but it is disconnected from sharing. It checks the write and read permissions on API 23 and above, shows a toast if the user has refused before, and requests both under the code 123. The comment beside that code speaks of a permission result callback, yet a share has no part in whatever happens to the answer. The missing piece is a link between the tap and the answer.

I make the tap go through startShare. It sets pendingShare to the opposite of hasStoragePermissions, then either requests the permissions or calls shareScreenshot. The flag is set before the request goes out, because an answer can come back during the request call itself when another request is still open. shareScreenshot holds the existing worker and share panel code, since it now has three entry points: the tap, the permission answer and the return from settings.

One alternative is to hand the captured bitmap straight to the share panel and skip the file entirely. That would avoid the permission, but a share today also leaves the picture in the gallery, and users may count on that copy. Another is to put a check inside saveScreenshot. That method returns a String synchronously, so it cannot wait for a dialog. CodeFragment calls it directly too, and that call should get exactly what it gets now. I therefore leave its body and signature alone and put the gate in front of the share.

The answer is handled in onRequestPermissionsResult. It calls the superclass first, so that fragments and the base class keep receiving their results. It then ignores other request codes, and also answers that no share is waiting for. That second condition matters because onActivityResult calls requestStoragePermissions again after the share SDK returns. An answer to that request must not open a share panel the user did not ask for.

Empty result arrays need their own treatment. Android delivers them when a request is interrupted, or when it is dropped because another one is still open. That is not a refusal, so the method returns and leaves pendingShare set. If the user taps share twice quickly, the second request may come back empty while the first dialog is still up, and the answer to that dialog then still resumes the share. The cost is that after a genuine interruption the flag stays set until the next answer or the next tap, which I accept.

When there is a real answer, I clear the flag and call hasStoragePermissions rather than reading grantResults by index. The same question is asked at the tap and after settings, so one definition serves all three places. It reproduces the present condition, with both permissions required, and returns true below API 23. Without that version check, a tap on an old device could set the flag while requestStoragePermissions does nothing there, and the share would wait forever.

A refusal splits into two cases. If shouldShowRequestPermissionRationale is still true for the write permission, the system will ask again on the next tap, so a short toast explaining the failure is enough. If it is false, further requests are refused without a dialog, and a toast alone would leave the user stuck. In that case I show a dialog whose positive button opens the app's details page in the system settings. Cancelling the dialog leaves nothing pending.

The settings page is started for a result under its own code, 124, and pendingShare is set again just before. In onActivityResult that code is handled right after the super call and returns. The permission request and the forwarding to the share SDK below it have nothing to do with a trip to settings. If access is now there, the share continues; if not, the user gets the same toast as after a refusal. Every other request code still reaches the existing lines.

The flag lives only in the activity instance. If the activity is recreated while the user is in settings, the new instance starts with pendingShare false and does not share on its own. I prefer that to restoring the flag, because the codes are probably being loaded again at that moment and an automatic capture could catch an empty pager. The user simply taps again.

Take a tap with both permissions denied. Under the present lines the worker starts, shareImagePath probably becomes the empty string, and the runnable hides the indicator and returns. Under the new lines pendingShare becomes true and request 123 goes out with no loading indicator shown. If the user agrees, grantResults holds 0 and 0, hasStoragePermissions is true, and the worker starts then. If the user refuses, the values are -1 and -1, no worker starts, and either the toast or the settings dialog appears.

Now take a tap with both permissions granted. pendingShare becomes false and shareScreenshot runs at once, with the same worker, the same decodeBitmap call with 2, the same two platforms and the same listener as today. Permission is not the only thing that can go wrong, though: a full disk could still yield an empty path. For that the early return now also shows a message after hiding the indicator, so a failed save no longer ends in silence.

Tests should pin down the transitions. A tap without access must request and start no capture, and a following grant must start exactly one. A grant with no tap waiting must start none, and an empty answer must leave the share waiting. A refusal should give the toast while the rationale flag is true and the settings dialog once it is false. Request code 124 should share only when access has arrived, and any other code should still be forwarded to the share SDK. Finally, an empty path should hide the indicator and show the message without opening the panel.

@@ -3,13 +3,16 @@
  * is a chain: initData requests storage permissions and the code list, CodeListCallback parses the
  * list and requests user info, and UserInfoCallback builds one CodeFragment per code with a QR
  * bitmap from createQrCodeWithLogo, fills headPortraitUrl, userAccount and nickName, and installs
- * the adapter. Sharing starts in onViewClicked on a worker thread, which calls saveScreenshot to
- * capture the pager on the UI thread and write a PNG, then opens the share panel, whose outcome
- * arrives at shareListener.
+ * the adapter. Sharing starts in onViewClicked and needs storage access: when it is missing, the
+ * share waits for onRequestPermissionsResult or for the return from the app settings page. A worker
+ * thread then calls saveScreenshot to capture the pager on the UI thread and write a PNG, and the
+ * share panel opens, whose outcome arrives at shareListener.
  */
 package com.zalverix.store.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +69,8 @@
 @Route(path = "/mine/qrcode")
 public class NewCodeActivity extends MyBaseActivity {
   private static final String TAG = "NewCodeActivity";
+  private static final int REQUEST_STORAGE = 123;
+  private static final int REQUEST_APP_SETTINGS = 124;
 
   @BindView(R.id.viewPager)
   ViewPager viewPager;
@@ -75,6 +81,10 @@
    * empty string means no screenshot file was produced.
    */
   String shareImagePath = "";
+  /**
+   * True while a tap on share waits for storage access; only used on the UI thread.
+   */
+  private boolean pendingShare = false;
   public String headPortraitUrl;
   public String userAccount;
   public String nickName;
@@ -200,46 +210,63 @@
         finish();
         break;
       case R.id.rltShare:
-        // The loading indicator is hidden on both outcomes of the posted runnable below: the early
-        // return on an empty path and after the share panel opens.
-        showLoading2();
-
-        new Thread(new Runnable() {
+        startShare();
+        break;
+    }
+  }
+
+  /**
+   * Shares at once when storage access is there; otherwise asks for it and lets the answer go on.
+   */
+  private void startShare() {
+    // Set before the request, which may deliver an empty result before it returns.
+    pendingShare = !hasStoragePermissions();
+    if (pendingShare) {
+      requestStoragePermissions();
+    } else {
+      shareScreenshot();
+    }
+  }
+
+  private void shareScreenshot() {
+    // The loading indicator is hidden on both outcomes of the posted runnable below: the early
+    // return on an empty path and after the share panel opens.
+    showLoading2();
+
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        // The file write and gallery insert run on this worker thread; only the view capture
+        // inside saveScreenshot is posted back to the UI thread.
+        shareImagePath = saveScreenshot();
+
+        runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // The file write and gallery insert run on this worker thread; only the view capture
-            // inside saveScreenshot is posted back to the UI thread.
-            shareImagePath = saveScreenshot();
-
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                if (TextUtils.isEmpty(shareImagePath)) {
-                  hideLoading2();
-                  return;
-                }
-                UMImage image = new UMImage(NewCodeActivity.this,
-                  ImageUtils.decodeBitmap(shareImagePath, 2));
-
-                image.compressFormat = Bitmap.CompressFormat.PNG;
-
-                // Only the two WEIXIN platforms are offered; success, error and cancel are
-                // reported to shareListener.
-                new ShareAction(NewCodeActivity.this)
-                  .withMedia(image)
-                  .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                  .setCallback(shareListener)
-                  .open();
-
-                // Runs right after the panel opens, not when sharing completes.
-                hideLoading2();
-              }
-            });
+            if (TextUtils.isEmpty(shareImagePath)) {
+              hideLoading2();
+              ToastUtils.showShort(getBaseContext(), "截图保存失败，无法分享");
+              return;
+            }
+            UMImage image = new UMImage(NewCodeActivity.this,
+              ImageUtils.decodeBitmap(shareImagePath, 2));
+
+            image.compressFormat = Bitmap.CompressFormat.PNG;
+
+            // Only the two WEIXIN platforms are offered; success, error and cancel are
+            // reported to shareListener.
+            new ShareAction(NewCodeActivity.this)
+              .withMedia(image)
+              .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+              .setCallback(shareListener)
+              .open();
+
+            // Runs right after the panel opens, not when sharing completes.
+            hideLoading2();
           }
-        }).start();
-
-        break;
-    }
+        });
+      }
+    }).start();
   }
 
   public String saveScreenshot() {
@@ -343,10 +370,65 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // The settings page is opened by this activity itself, so the share SDK has no part in it.
+    if (requestCode == REQUEST_APP_SETTINGS) {
+      if (pendingShare) {
+        pendingShare = false;
+        if (hasStoragePermissions()) {
+          shareScreenshot();
+        } else {
+          ToastUtils.showShort(this, "没有存储权限，无法分享");
+        }
+      }
+      return;
+    }
     requestStoragePermissions();
     // The share SDK needs this result forwarded to finish and fire shareListener.
     // requestStoragePermissions checks permissions again after returning.
     UMShareAPI.get(NewCodeActivity.this).onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Empty results mean the request was interrupted or dropped, not refused; the share keeps
+    // waiting for a real answer.
+    if (requestCode != REQUEST_STORAGE || !pendingShare || grantResults.length == 0) {
+      return;
+    }
+
+    pendingShare = false;
+    if (hasStoragePermissions()) {
+      shareScreenshot();
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      ToastUtils.showShort(this, "没有存储权限，无法分享");
+    } else {
+      // The system will not ask again, so only the settings page can still grant access.
+      showPermissionSettingsDialog();
+    }
+  }
+
+  private void showPermissionSettingsDialog() {
+    new AlertDialog.Builder(this)
+      .setMessage("分享二维码需要存储权限，请在设置中开启")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          pendingShare = true;
+          Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+          startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+      })
+      .show();
+  }
+
+  private boolean hasStoragePermissions() {
+    // Before API 23 there is nothing to ask for at run time.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+      || (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+      && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
   }
 
   /**
@@ -354,8 +436,7 @@
    */
   private void requestStoragePermissions() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        || (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+      if (!hasStoragePermissions()) {
         // This is true after an earlier denial that did not choose never to be asked again; the
         // toast is shown and the request below is still made.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -363,8 +444,8 @@
           ToastUtils.showShort(this, "您已经拒绝过一次");
         }
         String mPermissionList[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // 123 identifies this request in the permission result callback.
-        ActivityCompat.requestPermissions(this, mPermissionList, 123);
+        // REQUEST_STORAGE identifies this request in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, mPermissionList, REQUEST_STORAGE);
       }
     }
   }
